The exit screen is started for a result with request code 3, but it never reports one. Whether the user taps Yes or No, the launching screen gets the same empty cancelled result, so it cannot tell what was chosen. The screen should report the choice: Yes as a success and No as a cancel, each with a marker naming the choice. A launcher should also be able to opt in to letting Back close the dialog as if No was tapped. Without that opt-in, Back must keep doing nothing, as it does today.

Right now the Yes and No buttons both end in a bare `finish()`. Yes first starts `ThankyouActivity` and then falls through into the No case, which calls `finish()` and returns. Nothing in `onClick` calls `setResult`. The splash screen starts this activity with `startActivityForResult` and request code 3, so the launcher clearly expects a result. What it gets is the platform default: `RESULT_CANCELED` with null data, whichever button was pressed. The result channel is there, but it carries no information.

Back is the other half of how the dialog ends. `onBackPressed` skips the super call on purpose and only calls `exitDialog.getVisibility()`, which has no effect. The comment says Back never closes the screen. That is a fair default for an exit confirmation, but a launcher has no way to ask for a dismissible dialog. Any screen that wants Back to mean "never mind" is stuck with the current behaviour.

I want one exit path that every deliberate close goes through. A small public method, `finishWithChoice(int choice)`, builds an empty `Intent`, puts the choice under a result extra, calls `setResult`, and then calls `finish()`. Yes maps to `RESULT_OK` and everything else maps to `RESULT_CANCELED`. That keeps the common check in a caller simple: RESULT_OK means the user confirmed the exit. Callers that want more detail can read the extra. Because No also carries the extra, a caller can tell a real No apart from the screen closing some other way, such as being finished by the system, where the data stays null.

I considered putting the `setResult` calls straight into the switch cases and keeping the fall-through. That would work for Yes and No, but Back would then need its own copy of the same three lines. It also keeps a subtle fall-through that hides which result applies to which button. Two explicit cases that each call the helper and return are clearer. They also make the old "falls through to finish()" comment unnecessary, so it goes.

Yes still starts `ThankyouActivity` before it finishes. The order matters: the thank-you screen is started first, and then this screen sets its result and finishes. The result goes to the launcher when this activity finishes, and the launcher's `onActivityResult` probably runs when it comes back to the front, which can happen after the thank-you screen. I am not changing that order.

The choice values and the extra names become public static constants on the class: `EXTRA_EXIT_CHOICE`, `CHOICE_YES` = 1, `CHOICE_NO` = 2, and `EXTRA_ALLOW_BACK` for the incoming option. They must be public because the launcher has to read the extra and may want to set the option. Other files might one day need these names, so plain string keys in the activity's own namespace are enough. They touch no stored format and no server protocol.

For Back, the launcher sets a boolean intent extra. `onCreate` reads it once into a public field `allowBack`, defaulting to false, right after `super.onCreate`. The launching intent survives activity recreation, so I do not need to save the flag in the instance state. In `onBackPressed`, a true flag calls `finishWithChoice(CHOICE_NO)` and returns. Otherwise the method falls through to the same `exitDialog.getVisibility()` and `return` as today. I am not routing this through `super.onBackPressed()`. That would finish with no data and undo the point of reporting the choice.

The default matters for existing code. A test calls `onBackPressed()` on the screen and presumably expects it to stay open. With `allowBack` false, which is both the field's Java default and the extra's default, that call does exactly what it does now. This holds even if the test never runs `onCreate`, because the field starts out false. The comment above `onBackPressed` currently states without qualification that Back never closes the screen. It needs to say that this is the default, and describe the opt-in.

Here are two examples. Today, tapping Yes gives the launcher result code `RESULT_CANCELED` (0) with null data, and tapping No gives the same 0 with null data. After the change, tapping Yes gives `RESULT_OK` (-1) with an intent whose `exit_choice` extra is 1. Tapping No gives 0 with `exit_choice` 2. Pressing Back with no extra set still leaves the dialog on screen and reports nothing. Pressing Back when the launcher passed `allow_back` true gives 0 with `exit_choice` 2, the same as No.

This is a change callers can notice: Yes now returns `RESULT_OK` where it used to return `RESULT_CANCELED`. That is the difference the task asks for. If the splash screen's `onActivityResult` currently branches on `RESULT_CANCELED` for request 3, it will probably see a different path after Yes. That still has to be checked when wiring the launcher up. A handler that ignores the result code behaves the same as before.

The "more apps" branch is unaffected. It stays in the screen and either opens the link or shows a toast, so it never finishes and never sets a result. The network receiver wiring in `onResume` and `onPause` does not change either. A tap on More Apps followed by No still reports `CHOICE_NO`, because only the closing action decides the result.

Tests should pin down the following. After a Yes click, the result code is `RESULT_OK` and the data extra is `CHOICE_YES`. After a No click, the result code is `RESULT_CANCELED` with `CHOICE_NO`. Without the extra, `onBackPressed` does not finish the activity, which is the current behaviour. With `EXTRA_ALLOW_BACK` true, `onBackPressed` finishes with `RESULT_CANCELED` and `CHOICE_NO`. A Robolectric-style shadow of the activity would probably be the easiest way to read the result code and data back.

Last, the class comment at the top describes the screen's wiring. It should gain a sentence saying that the choice is reported back to the launcher and that Back can be made dismissible on request. A reader should not have to find the constants to learn that the screen now has a result contract.

@@ -2,7 +2,8 @@
  * Exit confirmation screen with a "more apps" grid. onCreate wires three image buttons to onClick
  * and slides the dialog in. onResume registers a NetworkChangeReceiver that fills appList,
  * moreAppItems and exitAdapter, and onPause unregisters it, so the grid refreshes on connectivity
- * broadcasts only while the screen is in front.
+ * broadcasts only while the screen is in front. Yes and No report the choice to the launching
+ * screen as the activity result, and a launcher may opt in to letting Back close the dialog as No.
  */
 package com.dorlabex.beautyplus.app.SplashExit.activities;
 
@@ -38,6 +39,17 @@
 public class ExitActivity extends BaseActivity
         implements View.OnClickListener {
     /**
+     * Result extra holding how the dialog was closed: CHOICE_YES or CHOICE_NO.
+     */
+    public static final String EXTRA_EXIT_CHOICE = "exit_choice";
+    /**
+     * Intent extra a launcher may set to true so that Back closes the dialog as if No was tapped.
+     * It defaults to false.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+    public static final int CHOICE_YES = 1;
+    public static final int CHOICE_NO = 2;
+    /**
      * A new instance is made on each onResume; onPause must unregister that same instance.
      */
     public NetworkChangeReceiver networkReceiver;
@@ -48,13 +60,22 @@
     public ImageView yesButton;
     public ImageView noButton;
     public ImageView moreAppsButton;
+    /**
+     * Read from EXTRA_ALLOW_BACK in onCreate; false keeps Back from closing the screen.
+     */
+    public boolean allowBack;
 
     /**
-     * The super method is not called, so Back never closes this screen; only the Yes and No
-     * buttons do.
+     * The super method is not called. By default Back never closes this screen; only the Yes and
+     * No buttons do. When the launcher passed EXTRA_ALLOW_BACK as true, Back closes it the same way
+     * No does and reports CHOICE_NO.
      */
     @Override
     public void onBackPressed() {
+        if (allowBack) {
+            finishWithChoice(CHOICE_NO);
+            return;
+        }
         exitDialog.getVisibility();
         return;
     }
@@ -66,9 +87,10 @@
                 return;
             case R.id.txtYes:
                 startActivity(new Intent(this, ThankyouActivity.class));
-                // falls through to finish()
+                finishWithChoice(CHOICE_YES);
+                return;
             case R.id.txtNo:
-                finish();
+                finishWithChoice(CHOICE_NO);
                 return;
             case R.id.txtMoreApps:
                 break;
@@ -94,9 +116,23 @@
         Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records how the dialog was closed for the screen that started it for a result, then closes
+     * this screen. Yes is reported as RESULT_OK and No as RESULT_CANCELED; both carry the choice in
+     * EXTRA_EXIT_CHOICE so that a launcher can tell No apart from the screen closing some other way.
+     */
+    public void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_CHOICE, choice);
+        setResult(choice == CHOICE_YES ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so the option needs no saved state.
+        this.allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
